The two version helpers that report the app's version name and version code each repeat the same package lookup: they get the package manager, ask it for the app's own package info, catch the not-found case and print the stack trace. Any change to that lookup, such as the flags passed or how a failure is handled, has to be made twice and can drift. I want the lookup to live in one place that both helpers share. Each helper must keep returning exactly what it returns today, including its defaults before init.

Today getVersionName and getVersionCode are near copies. Each starts from a default, "" for the name and 0 for the code. Each checks mContext for null. Each then fetches the PackageManager, declares a null PackageInfo, calls getPackageInfo with mContext.getPackageName() and flag 0 inside a try, and prints the stack trace on PackageManager.NameNotFoundException. After that each reads a single field from info. The only real difference between them is that last field read: versionName in one, versionCode in the other.

The duplication matters because the package lookup is the part most likely to change. A new flag, a different failure policy or a switch to another way of reading the package would all need the same change in two places. Nothing ties the two blocks together, so one could be updated and the other forgotten, and the two helpers would then disagree about the same package.

I'll move the lookup into a private static helper that returns the PackageInfo, or null if the lookup throws NameNotFoundException. Both public methods keep their own default and their own mContext check and call the helper only inside that check. I'm leaving the null check in the callers rather than putting it in the helper on purpose. The helper is only reached once mContext is known to be set, so it can read mContext directly, as the rest of the class already does. Each public method still decides on its own what to return when init has not run.

Another option the code suggests is a more generic helper that also returns the default, for example one that returns null when mContext is null and lets callers do info == null ? "" : info.versionName. That would quietly change behaviour. Today, if the lookup throws NameNotFoundException, info stays null and the next line, info.versionName or info.versionCode, throws a NullPointerException. With a null-coalescing caller that case would return "" or 0 instead. This is meant to be a pure refactor, so I keep the dereference as it is. The helper returns the same possibly-null info, and the caller reads the field from it just as it does now.

The helper stays private, so nothing else in the program sees a new entry point. SettingFragment calls Tools.getVersionName() to fill tvVersion, and since the public signatures and return values do not change, that call behaves as before. getContext still throws when the class has not been initialised, but that is separate from this lookup and I'm not changing it. The class header says getVersionName and getVersionCode fall back to defaults without init. That stays true because the mContext checks remain in those two methods, so the comment needs no change. The "Without init, versionName stays """ comment inside getVersionName also stays accurate.

For example, before Tools.init runs, mContext is null. getVersionName returns "" and getVersionCode returns 0, both now and after the change, because the helper is never reached. After BxbfApplication calls Tools.init(this), suppose the manifest declares version name 1.2 and version code 12. Today getVersionName builds its own PackageManager and PackageInfo and returns "1.2". With the change it calls the helper, reads versionName from the returned info, and still returns "1.2". getVersionCode likewise returns 12 in both cases.

The edge case is the lookup failing for the app's own package name. In practice that should not happen, but both paths handle it the same way: the stack trace is printed once inside the helper, info comes back null, and the field read throws a NullPointerException exactly where it does now. No imports change, because PackageManager and PackageInfo are already imported and still used. The helper keeps the file's style, with a short Chinese Javadoc line like its neighbours and the same catch-and-print error handling.

A test should check three things. With an uninitialised class, the name is "" and the code is 0. After init with a context whose package manager returns known values, both helpers report those values. If the package manager throws NameNotFoundException, both helpers still fail with a NullPointerException rather than returning a default, which shows that the refactor kept the existing failure behaviour.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * 获取当前应用的包信息，调用前须确认mContext不为null
+     *
+     * @return 当前应用的包信息，找不到时为null
+     */
+    private static PackageInfo getPackageInfo() {
+        PackageManager manager = mContext.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
      * 获取版本名称
      *
      * @return 当前应用的版本名称
@@ -101,14 +117,7 @@
         String versionName = "";
         // Without init, versionName stays "".
         if (mContext != null) {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            versionName = info.versionName;
+            versionName = getPackageInfo().versionName;
         }
         return versionName;
     }
@@ -121,14 +130,7 @@
     public static int getVersionCode() {
         int versionCode = 0;
         if (mContext != null) {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            versionCode = info.versionCode;
+            versionCode = getPackageInfo().versionCode;
         }
         return versionCode;
     }
